Multiview setup leaves the user guessing when something is missing. Start sits disabled without saying which slots are still empty. The channel picker shows a bare pane when there is nothing to list, whether no provider is set up, no channels have arrived or the category is empty. A category that drops out of the catalog leaves the picker on a selection that is no longer in the rail, and a repeated category id can break the rail. Setup should say plainly what is wrong in each case, fall back to All with All highlighted, and tolerate repeated ids. When Start becomes available must not change.

The setup has several dead ends, and none of them explains itself. The most common is the Start button. It is enabled only when the number of chosen channels equals the layout count, and the existing comment gives the example of layout 4 with 3 picks, which leaves `chosen.size` at 3. The user then sees a disabled button and has to compare the slots by eye to find the gap.

The second is the channel list in the picker. It is built from `live.catalog.channelsOf(...)` and goes straight into a lazy column. When that returns nothing, the column has no rows and the right side of the screen is blank. The same blank pane covers quite different situations: no provider configured, a catalog without any channels so far, or one category that happens to be empty. Each calls for a different next step from the user.

The third is the selection itself. The picker remembers a category id, while the rail is rebuilt from the current catalog. The present fallback covers only a null selection, through `selectedCategoryId.value ?: "all"`. An id that is set but has since left the catalog goes to `channelsOf` unchanged. I expect that to give an empty list, though what it does with an unknown id still has to be checked. Either way no rail entry is highlighted, because the highlight compares each entry with the remembered id.

The fourth is in the rail. Its entries use the category id as the lazy key, and the comment there warns that no catalog category may use "all". That is a rule for data which probably comes from a provider, and nothing enforces it. Compose throws when a lazy list meets the same key twice, so a category with the id "all", or two categories sharing an id, can bring the screen down instead of costing one redundant entry.

For Start I want one sentence that names the empty slots, numbered from 1 to match the "Slot 1" style labels above it. With layout 2 and nothing chosen, the present screen shows only the disabled button; it will also read "Slots 1 and 2 are empty. Choose a channel for each before starting." With layout 4 and only the third slot open, it will read "Slot 3 is empty. Choose a channel for it before starting." Only shown slots count, so with layout 2 an empty third slot is never mentioned.

I considered enabling Start all the time and complaining on press. That changes what the button does and lets the user walk into an error that the screen can describe in advance. The `enabled` condition therefore stays exactly as it is, and the sentence only explains it. The two agree, since `slots` always has four entries and the layouts are 2 and 4: the filtered count equals the layout count exactly when no shown slot is null. The sentence goes below the button, so the button does not jump when the last slot is filled and the sentence disappears.

For the rail, I prefer to drop repeated ids rather than invent unique keys. Keys built from the position would avoid the exception, but the user would see two entries that are both highlighted together and both load the same channels, because the list is looked up by id alone. Keeping the first entry per id loses nothing reachable. The built-in All entry comes first, so it wins over a catalog category that also calls itself "all". For catalog ids "all", "news", "news" the rail today holds four entries with clashing keys; afterwards it holds two, All and the first "news".

For the lost selection, the picker will work out which category is really shown: the remembered one if the rail has it, otherwise the first rail entry, which is All. That result has to drive both the highlight and the channel lookup, or they can disagree again. Take a remembered id of "sports" and a catalog that now offers only "news". Today "sports" is looked up and nothing in the rail is lit. Afterwards "all" is looked up and All is lit.

A silent jump to All would be puzzling in its own right, so the picker also says that the chosen category is no longer in the list and that All is shown instead. I do not write the fallback into `selectedCategoryId`. Leaving the remembered id alone means a catalog that loses a category for a moment and then regains it puts the user back where they were, and it keeps state writes out of composition. Picking another entry in the rail should clear the notice, since the click handler is given that same state.

A null selection deserves separate care. It already lists all channels, and that stays. It is not a lost category, so it must not raise the notice. One thing does change for it: All becomes highlighted, where today no entry is, because comparing any id with null fails. That is a visible difference, but it matches what the list is showing.

For the empty list, the order of the checks matters. Having no provider explains everything else, so it comes first. Next is the All category, where an empty result means there are no channels anywhere. Nothing at hand here tells loading apart from an empty catalog, so the text admits both possibilities instead of claiming a failure. Last is an ordinary category, where the text names it and suggests choosing another. For a category called News without channels that gives "News has no channels. Choose another category."

The message is tied to the list being empty and not to the provider check alone. If channels are available while the provider list is empty, for whatever reason, they still appear and nothing is said about providers. It sits as a single item inside the same lazy column, so the pane keeps its weight and the rail keeps its width. The touch and non-touch branches after it are both covered without duplicating the text in each.

I keep the wording and the choices in small internal functions that take plain values, apart from the composable. They can then be tested without rendering anything, and the screen only decides where the text goes. They use the same muted 14 sp style as the existing picker heading, so they read as guidance and not as alarms. The summary at the top of the file should mention these lines as well, since it describes how setup behaves.

Tests should pin the start sentence for no, one, two and four empty slots, including layout 2 with slots 3 and 4 empty, which must give null. They should check that the rail always begins with All and holds each id once, and that an unknown id and a null both resolve to All while a known one resolves to itself. For the empty list, they should cover all three messages and the precedence of the missing provider. A UI test could add that a null selection shows no notice and that a vanished one does.

@@ -3,8 +3,9 @@
  * rail and a channel list, and starts playback once every shown slot holds a channel. All state
  * lives in remembered values. slots always has four entries, so switching layout keeps earlier
  * picks. pickingSlot switches between the slot list and the picker, and playing, once set,
- * replaces the whole setup with the player. nextProgram finds the programme after a given one in
- * an EPG list.
+ * replaces the whole setup with the player. Where setup can't go on, a muted line says why: the
+ * empty slots below Start, and a vanished category or an empty channel list in the picker.
+ * nextProgram finds the programme after a given one in an EPG list.
  */
 package com.DORVONO.player
 
@@ -37,6 +38,46 @@
     // List order doesn't matter: the earliest qualifying start wins, and null comes back when
     // nothing starts at or after the cutoff.
     return programs.filter { it.startMillis >= after }.minByOrNull { it.startMillis }
+}
+
+/**
+ * Why Start is disabled: names the shown slots that still lack a channel, or null when all of them
+ * hold one. Slots are numbered from 1, as on their buttons.
+ */
+internal fun multiViewStartHint(slots: List<TvChannel?>, layoutCount: Int): String? {
+    // Only the shown slots count: with layout 2, an empty slot 3 doesn't hold up Start.
+    val empty = (1..layoutCount).filter { slots.getOrNull(it - 1) == null }
+    return when (empty.size) {
+        0 -> null
+        1 -> "Slot ${empty.first()} is empty. Choose a channel for it before starting."
+        else -> {
+            val numbers = empty.dropLast(1).joinToString(", ") + " and " + empty.last()
+            "Slots $numbers are empty. Choose a channel for each before starting."
+        }
+    }
+}
+
+/**
+ * The picker's category rail: "All" first, then the catalog's categories. The ids are lazy keys,
+ * which must not repeat, so only the first category with a given id is kept.
+ */
+internal fun multiViewRail(categories: List<TvCategory>): List<TvCategory> =
+    (listOf(TvCategory("all", "All")) + categories).distinctBy { it.id }
+
+/**
+ * The rail entry whose channels are listed. A null selection, or one that the catalog no longer
+ * has, falls back to the first entry, "All".
+ */
+internal fun multiViewShownCategory(rail: List<TvCategory>, selectedId: String?): TvCategory =
+    rail.firstOrNull { it.id == selectedId } ?: rail.first()
+
+/** What the picker says in place of channel rows when category has none to list. */
+internal fun multiViewEmptyListMessage(category: TvCategory, hasProviders: Boolean): String = when {
+    // Checked first: without a provider every category is empty, and choosing another won't help.
+    !hasProviders -> "No provider is set up. Add one to get channels."
+    // Loading and a catalog without channels look the same from here, so the text allows for both.
+    category.id == "all" -> "No live channels yet. They may still be loading, or the provider has none."
+    else -> "${category.name} has no channels. Choose another category."
 }
 
 /**
@@ -118,25 +159,51 @@
             // 4 with 3 picks gives chosen.size 3.
             val chosen = slots.value.take(layoutCount.value).filterNotNull()
             MobileActionButton("Start", enabled = chosen.size == layoutCount.value) { onStart(chosen) }
+            // Below the button, so that Start stays in place when the hint goes away.
+            val startHint = multiViewStartHint(slots.value, layoutCount.value)
+            if (startHint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(startHint, color = DvMuted, fontSize = 14.sp)
+            }
         } else {
             Text("Choose the channel for slot ${picking + 1}", color = DvMuted, fontSize = 14.sp)
+            val rail = multiViewRail(live.catalog.categories)
+            val selectedId = selectedCategoryId.value
+            val shownCategory = multiViewShownCategory(rail, selectedId)
+            // The selection itself is left alone, so the category is shown again if a later catalog
+            // brings it back.
+            if (selectedId != null && selectedId != shownCategory.id) {
+                Text(
+                    "The chosen category is no longer in the list. Showing ${shownCategory.name} instead.",
+                    color = DvMuted,
+                    fontSize = 14.sp
+                )
+            }
             Row(Modifier.fillMaxSize()) {
                 LazyColumn(Modifier.width(220.dp).fillMaxHeight()) {
-                    // The "all" id is also a lazy key here, so no catalog category may use it.
-                    val rail = listOf(TvCategory("all", "All")) + live.catalog.categories
                     items(rail, key = { it.id }) { category ->
                         MobileActionButton(
                             category.name,
                             Modifier.padding(vertical = 2.dp),
-                            selected = category.id == selectedCategoryId.value,
+                            selected = category.id == shownCategory.id,
                             onClick = remember(category) { MultiViewCategoryClick(category, selectedCategoryId, query) }
                         )
                     }
                 }
                 Spacer(Modifier.width(12.dp))
-                // A null selection falls back to "all".
-                val items = live.catalog.channelsOf(selectedCategoryId.value ?: "all")
+                // The same category that the rail highlights, so the two always agree.
+                val items = live.catalog.channelsOf(shownCategory.id)
                 LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+                    // Takes the place of the rows, which would otherwise leave a blank pane.
+                    if (items.isEmpty()) {
+                        item {
+                            Text(
+                                multiViewEmptyListMessage(shownCategory, providers.isNotEmpty()),
+                                color = DvMuted,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     // Touch-first devices get the plain channel rows. Other devices get rows built
                     // with the programme lookup and the EPG request.
                     if (profile.isTouchFirst) {
